An eliminated player's card is drawn faded with the "ELIMINATED" overlay, but its controls keep working. The header control and the life, poison and icon counters still follow only the enabled flag, so a player who is out of the game can still change their counters by accident. While a card shows as eliminated, all of these controls should be disabled. They should work again once the card is no longer marked that way.

Right now the card reads the enabled field once into a local and passes that value unchanged to x1.l, GameScreenKt.lifeCounter, poisonCounter and tintedSurface. The selected field means the player is out. It drives the 0.45 versus 1.0 factor on the column and decides whether the skull overlay is emitted. It has no effect on whether anything can be pressed. The card therefore tells the user the player is eliminated while every control on it behaves as before. Nothing on the card stops input in that state, so a stray tap on an eliminated player's counter changes it.

The cause is that the enabled state is taken only from the caller's flag. The simplest correct fix is to compute the effective flag where the local is set: the caller's enabled and not selected. Every consumer already reads that one local, so the button and all three counters pick up the change together, and none of their call sites needs touching. I also considered making every caller pass enabled as false for eliminated players. That spreads the rule across call sites and leaves the card able to show an overlay over live controls. The card already owns the selected state and draws the overlay, so it should also own the disabling. Disabling through the overlay's own layout would be less direct than the flag the children already honour.

Edge cases follow from the boolean logic. With enabled false the result stays false whatever selected is, so a caller that locks the card for another reason keeps that lock. With selected false the result equals enabled, so live players see no change. When selected goes from true back to false, for example when a player is revived, the next composition computes true again and the controls come back. Nothing here is stored between runs. The onClick action itself is unchanged; only its enabled argument differs. Callers that pass selected true will notice that the control and the counters no longer react.

Two comments become false and need mending. The field doc on selected says it drives two things, and it now drives a third. The file header says the enabled flag reaches the four consumers alike; it should say that the combined value reaches them. A test should compose the card with enabled true and selected true and check that the control and each counter are disabled. It should then check that enabled true with selected false leaves them enabled, and that enabled false with either value of selected keeps them disabled.

Concretely, with enabled true and selected true, x1.l and lifeCounter receive true today and will receive false. With enabled true and selected false they receive true both before and after. With enabled false and selected true they receive false either way.

@@ -3,8 +3,8 @@
  * only when selected is true. The column emits, in order: the player's name, a control wired to
  * onClick, GameScreenKt.lifeCounter, and a counter row that may hold GameScreenKt.poisonCounter
  * and GameScreenKt.tintedSurface. Every layout node goes through the same sequence of composer
- * calls, each with its own measure policy and modifier. The enabled flag reaches x1.l,
- * lifeCounter, poisonCounter and tintedSurface alike.
+ * calls, each with its own measure policy and modifier. The enabled flag, forced off while
+ * selected is true, reaches x1.l, lifeCounter, poisonCounter and tintedSurface alike.
  */
 package app.game.ui;
 
@@ -34,8 +34,8 @@
 
 public final class PlayerCard implements j3.f_2 {
     /**
-     * selected drives two things: the column's 0.45 versus 1.0 factor, and whether the overlay is
-     * emitted at all.
+     * selected drives three things: the column's 0.45 versus 1.0 factor, whether the overlay is
+     * emitted at all, and whether the control and counters are disabled regardless of enabled.
      */
     public final boolean selected;
     /**
@@ -190,7 +190,9 @@
             A2_2.b(str, null, dimmed ? androidx.compose.ui.graphics.ColorKt.Color(4281236786L) : backgroundColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 131066);
             g0.e_2 buttonContent = GameScreenKt.cardButtonIcon;
             j3.a_2 onClick = this.onClick;
-            boolean enabled = this.enabled;
+            // An eliminated player's card keeps its control and counters under the overlay, but
+            // they must not react to input, so selected forces them off whatever enabled says.
+            boolean enabled = this.enabled && !selected;
             // The control's action is onClick unchanged and its content is
             // GameScreenKt.cardButtonIcon.
             x1.l(onClick, null, enabled, null, null, null, buttonContent, composer, 805306368, 506);
